When the logging variant of the ringtone select button is used with a mode other than ringtone (1), SMS (2) or alarm (4), no target is chosen. It still sends an analytics event, but with an empty name. Such events mean nothing and may be rejected by the analytics backend. The button should log an event only when the mode names a real target, and still open the selection screen either way.

In the default branch of `onClick`, the listener builds an intent for MainActivity with `SELECTION_MODE` set. Mode 1, 2 or 4 adds a matching `SELECTION_TARGET` and also sets `eventName` to "default_ringtone_change", "sms_ringtone_change" or "alarm_ringtone_change". After that it always calls `AppUtils.logEvent` with whatever `eventName` holds, then starts the activity with request code 5402. For any other mode neither the extra nor the name is set. The existing comment already admits that the initial value is logged then. That value is the empty literal `eventName` starts with, so the program records an event with no name. It describes no change at all.

I want one small option in behaviour: the event is sent only when the click actually selects a known target. The question is what to test. I could compare `eventName` against its starting value, but then the decision rests on the content of that empty literal. A better signal sits in the same branches. `SELECTION_TARGET` is put into the intent exactly when an event name is chosen, so `intent.hasExtra("SELECTION_TARGET")` says whether there is a change to name. It also ties logging to what the selection screen will really be asked to do. I considered falling back to the ringtone target for unknown modes. That would change what MainActivity receives, and the header comment documents that other modes leave the extra unset. Kind 0 deliberately behaves that way too, so I leave targeting alone.

The guard wraps the existing try/catch and does not replace it. A logging failure is still caught and printed, and `startActivityForResult(intent, 5402)` stays outside both, so the screen opens in every case. Kind 0 does not log at all and is untouched. The fragment creates these listeners with kind 0 and kind 1 and some `type`. Kind 1 with a known type behaves exactly as today. Only the unknown-type case loses its empty event. Both the header comment and the comment above the logging call describe the old behaviour, so both need rewording.

Two examples. Mode 2 with kind 1 today gives an intent with `SELECTION_TARGET_SMS` and a call to `logEvent` with "sms_ringtone_change". It does exactly the same afterwards, because the extra is present. Mode 3 with kind 1 today gives an intent carrying only `SELECTION_MODE` and a `logEvent` call with an empty name. Afterwards the intent is the same, `logEvent` is not called, and the activity still starts with 5402.

A test should pin three things. For modes 1, 2 and 4 with kind 1, the three event names are still logged. For mode 3 (or 0) with kind 1, `logEvent` is never invoked but the activity is still started with request code 5402. Kind 0 never logs, whatever the mode.

@@ -2,7 +2,8 @@
  * Opens MainActivity in selection mode so the user can pick a new default ringtone, SMS tone or
  * alarm tone, and waits for its result under request code 5402. mode picks the SELECTION_TARGET
  * extra: 1 the ringtone, 2 SMS, 4 alarm, and any other value leaves the extra unset. Kind 0 only
- * launches the screen, and any other kind first logs an event named after the chosen target.
+ * launches the screen, and any other kind first logs an event named after the chosen target; when
+ * the mode picks no target there is nothing to name, so no event is logged and the screen opens.
  */
 package app.ringtone2;
 
@@ -74,13 +75,15 @@
                     intent.putExtra("SELECTION_TARGET", "SELECTION_TARGET_RINGTONE");
                     eventName = "default_ringtone_change";
                 }
-                // A logging failure is caught and printed so the selection screen still opens;
-                // with a mode other than 1, 2 or 4, no event name is chosen and the initial value
-                // is logged.
-                try {
-                    AppUtils.logEvent((RingtoneAssignActivity) defaultRingtonesFragment2.getActivity(), eventName, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A logging failure is caught and printed so the selection screen still opens.
+                // An event is only logged when a SELECTION_TARGET was chosen above: with a mode
+                // other than 1, 2 or 4 there is no change to name, so nothing is logged.
+                if (intent.hasExtra("SELECTION_TARGET")) {
+                    try {
+                        AppUtils.logEvent((RingtoneAssignActivity) defaultRingtonesFragment2.getActivity(), eventName, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 defaultRingtonesFragment2.startActivityForResult(intent, 5402);
                 return;
